The rule catalogue assumes that every bundled rule file has the same name as the file it links to in the upstream Google or Microsoft style repository. The one known exception, Semicolon, whose Google counterpart is plural, is handled by a name check buried inside the combined Google/Microsoft factory. This only works for that one name and factory. Adding another renamed rule would mean adding more special cases. Each catalogue entry should be able to say, in the list itself, which upstream file it links to when that name differs from the local one. Every description that exists today must stay exactly as it is.

Today every factory builds its description links from the local name. msRule and googleRule pass `fileName` as both the link target and the visible text. googleMsJbRule uses `fileName` for both the Google and the Microsoft link. googleMsRule is the only one that allows a difference. It computes `googleFileName` with a hardcoded `"Semicolon".equals(name)` check, appends an "s", and uses that only for the Google link, while the Microsoft link keeps `fileName`. So the knowledge that this one rule is named differently upstream lives inside a factory body rather than in the catalogue, and the other three linking factories cannot express it at all.

The catalogue already has entries whose local names look like they are disambiguated from a shared upstream name. DateFormatGoogle and DateFormatMS, UnitsGoogle and UnitsMS, and HeadingPunctuationGoogle and HeadingPunctuationMS all follow that pattern. If any of those turn out to have plainer names upstream, there is currently no way to link correctly without another string comparison in a factory. I am not going to guess those names now. That still has to be checked against the upstream repositories. What I want is the means to declare it per entry.

The local name cannot simply be rewritten, because it feeds three things. It sets the bundled resource path "valeRules/" + fileName. It goes through globalId, which appends it after "Assorted_Style_Guides.", and those ids are probably persisted in user settings. It is also the set's name. So the upstream name has to be a separate value that affects only the links in the description.

I will give each linking factory an overload that takes the upstream name or names. Each existing single-argument form delegates with the local name repeated. msRule(name) becomes msRule(name, name), and googleRule works the same way. googleMsRule(name) becomes googleMsRule(name, name, name), taking a Google name and a Microsoft name separately, because the Semicolon case shows the two sides can differ. googleMsJbRule gets the same three-argument shape. jbRule builds no link, so it needs nothing. Because the single-argument forms delegate with identical values, every entry except Semicolon keeps its call exactly as it is.

I considered a single lookup map from local to upstream names consulted inside the factories. That would keep the call sites untouched, but it just relocates the special case into another place that has to stay in sync with the list. Putting the upstream name in the constructor call keeps the whole description of an entry on one line, next to its presentable name. That is where a maintainer already looks.

The Semicolon entry becomes googleMsRule("Semicolon", "Semicolons", "Semicolon"). The comment about the Google style using the plural moves to that line. The hardcoded check and the comment saying that only the first link uses `googleFileName` go away, because the latter would no longer be true as stated. Under the present lines, that entry yields a Google anchor with target and text "Google/Semicolons.yml" and a Microsoft anchor for "Microsoft/Semicolon.yml". Under the new lines, `upstreamFileName("Semicolons")` gives "Semicolons.yml" and `upstreamFileName("Semicolon")` gives "Semicolon.yml", so both anchors come out character for character the same.

Take msRule("Accessibility") as a second example. Today it links to Microsoft/Accessibility.yml with the text "Accessibility.yml". With the new lines, the upstream name defaults to "Accessibility", and `msLink(upstreamFileName, upstreamFileName)` produces the same string. The global id "Assorted_Style_Guides.Accessibility" after the prefix is also unchanged.

The upstream name is placed into the HTML without escaping, just like the local name today. I will add a small static helper that turns an upstream name into its ".yml" file name, and reuse it in all four factories. Like globalId, it asserts only when assertions are enabled, here that the name is non-empty and contains no space or slash. That keeps a typo such as a path fragment from silently producing an odd link during development, while leaving production behaviour as it is today.

Some things deliberately stay tied to the local name. The link-substring check in msRule and the assert in googleRule still read the first parsed rule's own `meta.link`, so they are independent of the new parameter. The "Wrong URL for" message keeps naming the local `fileName`, because that is the bundled file a maintainer would have to fix. The parse path and the globalId input also stay on the local name.

A test should build the catalogue and compare every description against the strings produced today, with particular attention to the Semicolon entry, to pin down that nothing visible moves. It should also check one overload call with a differing upstream name. The link target and visible text should both show the upstream file, while the id and the resource path keep the local name. The single caller, which only reads the `rules` list, sees the same list in the same order.

@@ -73,7 +73,8 @@
       googleRule("Periods"),
       googleRule("RangesGoogle").withPresentableName("Avoid 'from' or 'between' to describe a range of numbers"),
       msRule("RangeTime").withPresentableName("Use 'to' instead of a dash in time ranges"),
-      googleMsRule("Semicolon").withPresentableName("Use semicolons judiciously"),
+      // the Google style names this rule in the plural
+      googleMsRule("Semicolon", "Semicolons", "Semicolon").withPresentableName("Use semicolons judiciously"),
       msRule("SentenceLength").withPresentableName("Try to keep sentences short (< 30 words)"),
       googleRule("Slang"),
       googleMsRule("Spacing"),
@@ -117,7 +118,16 @@
     }
 
     private YamlRuleSet msRule(String name) {
-      String fileName = name + ".yml";
+      return msRule(name, name);
+    }
+
+    /**
+     * Same as msRule(name), but the description links to upstreamName in the Microsoft repository,
+     * for rule files named differently there. The bundled file and the id still use name.
+     */
+    private YamlRuleSet msRule(String name, String upstreamName) {
+      String fileName = name + ".yml";
+      String upstreamFileName = upstreamFileName(upstreamName);
       List<YamlBasedRule> rules = new YamlRuleParser(fileName, tool).parseBundled("valeRules/" + fileName);
       // The first parsed rule stands for the whole file. An empty parse result throws
       // IndexOutOfBoundsException here.
@@ -128,45 +138,81 @@
         throw new AssertionError("Wrong URL for " + fileName);
       }
       String description = "This is a rule from Microsoft Writing Style Guide implementation (" +
-                           msLink(fileName, fileName) + ")." +
+                           msLink(upstreamFileName, upstreamFileName) + ")." +
                            POWERED_BY_VALE;
       return new YamlRuleSet(globalId(name), name, description, rules, " (by Microsoft style guide)");
     }
 
     private YamlRuleSet googleRule(String name) {
-      String fileName = name + ".yml";
+      return googleRule(name, name);
+    }
+
+    /**
+     * Same as googleRule(name), but the description links to upstreamName in the Google repository,
+     * for rule files named differently there. The bundled file and the id still use name.
+     */
+    private YamlRuleSet googleRule(String name, String upstreamName) {
+      String fileName = name + ".yml";
+      String upstreamFileName = upstreamFileName(upstreamName);
       List<YamlBasedRule> rules = new YamlRuleParser(fileName, tool).parseBundled("valeRules/" + fileName);
       // This whole expression, including get(0) and requireNonNull, runs only with assertions
       // enabled. Without them, an empty or link-less file passes silently, unlike msRule.
       assert Objects.requireNonNull(rules.get(0).meta.link).contains("google");
       String description = "This is a rule from Google Developer Documentation Style Guide implementation (" +
-                           googleLink(fileName, fileName) + ")." +
+                           googleLink(upstreamFileName, upstreamFileName) + ")." +
                            POWERED_BY_VALE;
       return new YamlRuleSet(globalId(name), name, description, rules, " (by Google style guide)");
     }
 
     private YamlRuleSet googleMsRule(String name) {
-      String fileName = name + ".yml";
-      List<YamlBasedRule> rules = new YamlRuleParser(fileName, tool).parseBundled("valeRules/" + fileName);
-      // the Google style names this rule in the plural
-      String googleFileName = "Semicolon".equals(name) ? name + "s" : name;
-      // Only the first link uses googleFileName. The second link keeps fileName unchanged.
+      return googleMsRule(name, name, name);
+    }
+
+    /**
+     * Same as googleMsRule(name), but each link uses the name the rule has in that repository.
+     * The bundled file and the id still use name.
+     */
+    private YamlRuleSet googleMsRule(String name, String googleName, String msName) {
+      String fileName = name + ".yml";
+      String googleFileName = upstreamFileName(googleName);
+      String msFileName = upstreamFileName(msName);
+      List<YamlBasedRule> rules = new YamlRuleParser(fileName, tool).parseBundled("valeRules/" + fileName);
       String description =
         "This is a rule from style guide implementations (" +
-        googleLink(googleFileName + ".yml", "Google/" + googleFileName + ".yml") +
-        " and " + msLink(fileName, "Microsoft/" + fileName) + ")." + POWERED_BY_VALE;
+        googleLink(googleFileName, "Google/" + googleFileName) +
+        " and " + msLink(msFileName, "Microsoft/" + msFileName) + ")." + POWERED_BY_VALE;
       return new YamlRuleSet(globalId(name), name, description, rules, " (by Google and Microsoft style guides)");
     }
 
     private YamlRuleSet googleMsJbRule(String name) {
-      String fileName = name + ".yml";
+      return googleMsJbRule(name, name, name);
+    }
+
+    /**
+     * Same as googleMsJbRule(name), but each link uses the name the rule has in that repository.
+     * The bundled file and the id still use name.
+     */
+    private YamlRuleSet googleMsJbRule(String name, String googleName, String msName) {
+      String fileName = name + ".yml";
+      String googleFileName = upstreamFileName(googleName);
+      String msFileName = upstreamFileName(msName);
       List<YamlBasedRule> rules = new YamlRuleParser(fileName, tool).parseBundled("valeRules/" + fileName);
       String description =
         "This is a rule from style guide implementations (" +
-        googleLink(fileName, "Google/" + fileName) +
-        ", " + msLink(fileName, "Microsoft/" + fileName) + ", and JetBrains)." + POWERED_BY_VALE;
+        googleLink(googleFileName, "Google/" + googleFileName) +
+        ", " + msLink(msFileName, "Microsoft/" + msFileName) + ", and JetBrains)." + POWERED_BY_VALE;
       return new YamlRuleSet(globalId(name), name, description, rules, " (by Google, Microsoft, and JetBrains style guides)");
     }
+
+  /**
+   * Returns the file name a rule has in an upstream repository. As in globalId, the checks run
+   * only with assertions enabled; they keep the unescaped value a plain file name for the links.
+   */
+  private static String upstreamFileName(String upstreamName) {
+    assert !upstreamName.isEmpty();
+    assert !upstreamName.contains(" ") && !upstreamName.contains("/");
+    return upstreamName + ".yml";
+  }
 
   /**
    * The checks run only with assertions enabled. An empty name would then fail on charAt(0) rather
